When a course list is requested again before the previous request has answered, for example after a branch change or a second tap on refresh, whichever reply arrives last wins. A slow, older reply can overwrite the courses for the current branch. Only the newest request should update the list.

`loadData` stores the year, month, day and branch, shows the loading view and starts a `CourseListProcessor`. Both callbacks only check that the activity is still alive before they update the views. Nothing ties a reply to the request that is current now. The fragment calls `loadData` again on the same view when the branch changes, and the refresh button can also start a second request while one is still running. So two requests can run at once.

Take an example. The view loads branch A, then branch B shortly after. If A's reply arrives last, `onResponseSuccess` sets `mList` to A's courses under B's header. Because row clicks read from `mList`, tapping opens A's courses. If the older request fails after the newer one started, `onResponseError` hides the loading view while B is still loading, shows the failure view and clears the list. Under the new lines, A's late reply is ignored. The loading view stays until B answers, and then only B's result is shown.

I number the requests with an int field that is increased each time `loadData` actually starts one. Each listener captures its own number in a final local, and both callbacks add a test that the captured number still equals the field. I prefer this to comparing the stored date and branch fields. Two identical requests, such as two refresh taps, would match that test even though one of them is older, and a `BranchInfo` comparison would depend on how that class defines equality. Cancelling the processor would also be an option, but I do not know that `BaseHttpProcessor` offers that, so a counter local to this view is the safe choice.

The early return for a null branch stays before the increment, so its comment remains true. Such a call does not make a running request stale. The comment about dropped responses has to mention the new case. Everything runs on the main thread through the listener, so a plain int is enough. A test should start two loads, answer the first one last and check that the adapter holds the second result. It should also check that a late error from the first request does not show the failure view.

@@ -46,6 +46,10 @@
 	private int mMonth;
 	private int mDay;
 	private BranchInfo mBranch;
+	/**
+	 * Counts the requests started by loadData, so that only the newest one may update the views.
+	 */
+	private int mRequestSeq;
 
 	public CourseListView(Context context) {
 		super(context);
@@ -106,13 +110,16 @@
 		// Builds year, month and day with zero padding, for example year + "05" + "07", which
 		// gives eight digits for a four-digit year.
 		String date = year+m+d;
+		// Each request keeps its own number; a reply to any request older than the newest is
+		// ignored, so a slow answer for a previous branch or refresh cannot replace the current one.
+		final int seq = ++mRequestSeq;
 		final CourseListProcessor processor = new CourseListProcessor(getContext(), branch.id, date);
 		processor.setOnResponseListener(new BaseHttpProcessor.ResponseListener<List<CourseInfo>>() {
 			@Override
 			public void onResponseSuccess(List<CourseInfo> data) {
-				// Responses that arrive after the activity has finished, or while it is finishing,
-				// are dropped without touching the views.
-				if(getActivity() != null && !getActivity().isFinishing()){
+				// Responses that belong to an older request, or that arrive after the activity has
+				// finished or while it is finishing, are dropped without touching the views.
+				if(seq == mRequestSeq && getActivity() != null && !getActivity().isFinishing()){
 					loadingView.setVisibility(View.GONE);
 					// A nonzero errno counts as a failure even though the request succeeded, and
 					// the server's message is shown.
@@ -139,7 +146,7 @@
 			
 			@Override
 			public void onResponseError(int statusCode, Throwable error) {
-				if(getActivity() != null && !getActivity().isFinishing()){
+				if(seq == mRequestSeq && getActivity() != null && !getActivity().isFinishing()){
 					loadingView.setVisibility(View.GONE);
 					mList.clear();
 					adapter.setData(mList);
